Rows on the clean-more checklist cannot show an action button, because every checklist row is built without button text. A row that still needs doing should be able to offer its action directly as a button. Rows that are already done should keep showing only their status.

Today `SecurityEntryItemUiModel` has two kinds of public constructor. The security-page constructor takes icon, title, description, button text and type. The checklist constructors take icon, title, status, type, `needTodo` and optionally `recommended`, and both pass `null` as the button text. The adapter hides the button when `getButtonText()` is null. So a checklist row such as `RUBBISH_CLEAN` with `needTodo` true shows its status in red but has no button. The only way to act on the row is to click the row itself.

The private constructor already takes every field. Making it public is not a good option: its parameter order mixes the two row kinds, and it would let a caller put a button on a row that needs nothing. The button is only useful while there is something to do. So I want one public checklist constructor that takes an action text and keeps it only when `needTodo` is true. The rule then sits in the model, and callers do not have to repeat it. Its signature must differ from the private one. I put the action text last, after `recommended`. That gives (int, String, String, type, boolean, boolean, String), which cannot clash with (int, String, String, String, type, boolean, boolean).

Here is what the new constructor gives for two inputs. With `needTodo` true, `recommended` false and action text "Clean", `getButtonText()` returns "Clean" and `getSortIndex()` returns 1. With `needTodo` false and the same action text, `getButtonText()` returns null and `getSortIndex()` returns 2, so the adapter keeps the button hidden. The existing constructors are untouched, so current checklist rows still have a null button text and no button. A test should cover both cases. It should also check that a null action text on a row that needs doing still gives no button.

The class comment describes checklist rows as icon, title, status text and whether it needs doing. That comment needs to mention the optional action button. The comment on `getButtonText()` stays correct as it is.

@@ -2,7 +2,8 @@
 
 /**
  * One row of the security page (a protection to repair or a feature to use: icon, title, description,
- * button text) or of the clean-more checklist (icon, title, status text, whether it needs doing).
+ * button text) or of the clean-more checklist (icon, title, status text, whether it needs doing and,
+ * optionally, an action button shown only while it needs doing).
  */
 public class SecurityEntryItemUiModel {
 
@@ -35,6 +36,15 @@
     public SecurityEntryItemUiModel(int icon, String title, String status, SecurityEntryItemType type,
                                     boolean needTodo, boolean recommended) {
         this(icon, title, status, null, type, needTodo, recommended);
+    }
+
+    /**
+     * A checklist row with an action button. {@code actionText} becomes the button text only when
+     * {@code needTodo} is true; a row that needs nothing has no button.
+     */
+    public SecurityEntryItemUiModel(int icon, String title, String status, SecurityEntryItemType type,
+                                    boolean needTodo, boolean recommended, String actionText) {
+        this(icon, title, status, needTodo ? actionText : null, type, needTodo, recommended);
     }
 
     private SecurityEntryItemUiModel(int icon, String title, String description, String buttonText,
